The clear-traffic confirmation dialog reacts to every button press it receives, with no memory of having already been answered. If a second click reaches it before it is gone, for example from a quick double tap on OK or a tap on OK right after No, the reset can start twice or start even though the user said No. The dialog should accept exactly one answer: the first press decides. Later presses do nothing, and the period checkbox the reset reads must not change after that answer.

The dialog has two buttons, both wired to the same onClick. A press on cancelButton calls dismiss(). A press on confirmButton calls dismiss() and then starts a new Thread running a CheckboxApplyTask built from the dialog itself. The task is known to keep that dialog as its parent, so it reads the period checkbox and the entry from it once the thread runs. Nothing in onClick records that the dialog has been answered. Every call goes through the same two branches, however many came before.

That is the weakness. dismiss() stops new touches once the window is gone, but it does not make onClick refuse a call that is delivered anyway. A rapid double tap, a key press arriving with a touch, or any second dispatch of a click reaches onClick with both buttons still enabled. The state at that moment does not matter. Two presses on OK start two threads, so the reset work runs twice on the same entry. A press on No followed by a press on OK dismisses the dialog and then starts the reset the user just declined. The second dismiss() is harmless. The second thread is not.

I want the first press to be final. One flag, answered, set by the first press that counts, is enough. Every later press checks the flag and returns without dismissing or starting anything. I put the check and the set in a small private method, lockAnswer(), which returns true only the first time. That keeps onClick readable and makes it plain that both branches share the same gate. onClick runs on the UI thread, so a plain boolean field is enough and needs no synchronisation.

While locking the answer I also disable confirmButton, cancelButton and periodCheckBox. Disabling the buttons stops any further input from becoming a click while the window is being torn down. Disabling the checkbox matters for a different reason. The worker thread reads the checkbox state after dismiss(), so freezing it at the moment of the answer means the value the task sees is the one that was on screen when OK was pressed. setEnabled(false) does not touch the checked state, so isChecked() still returns what the user chose, and the task reads exactly what it reads today.

I considered another approach the code invites: snapshot the checkbox state into a field of the dialog and have the task read that. The task lives elsewhere and reads the dialog as it is now, so that would mean changing it too. Freezing the control gives the same guarantee with no change to the task's view of the dialog. I also considered only reordering things so the thread starts before dismiss(). That fixes nothing about a second press and would contradict the existing comment about state staying readable after dismiss().

Take a double tap on OK with the checkbox left checked. Now, the first call dismisses and starts a CheckboxApplyTask. The second call runs the same branch and starts a second one, so two threads each apply the period-only reset. With the flag, the first call gets true from lockAnswer(), disables the controls, dismisses and starts one thread. The second call gets false and returns at once, so exactly one task runs. Take No then OK. Now, the dialog is dismissed and then a task starts anyway. With the flag, No takes the answer and the OK press returns without side effects, so no reset happens.

The guard sits before the branch on which button was pressed, so any view other than the two buttons would also consume the answer. onClick is only registered on those two buttons, so that cannot arise in practice. I keep the else-if on confirmButton as it is, rather than a bare else, so the code still names exactly which button starts the task. The header comment describes the button behaviour, so it gains a sentence saying only the first press counts. The comment above the thread start is extended to note that the checkbox is already disabled there. The rest of the constructor, the labels, texts and setCancelable(false) are untouched.

A test should pin down three things. Calling onClick twice with confirmButton leads to exactly one CheckboxApplyTask being started. Calling it with cancelButton and then confirmButton starts none. After a confirm, periodCheckBox is disabled but keeps its checked value, whether that was the default true or a value the user changed.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog titled from the clear_traffic string. It holds a checkbox labelled
  * with the current TrafficPrefs period and checked by default, plus OK and No buttons. Back and
  * outside touches are ignored, so only the buttons close it. OK also starts CheckboxApplyTask on a
- * new thread, off the UI thread.
+ * new thread, off the UI thread. Only the first button press counts: it disables both buttons and
+ * the checkbox, and any later press is ignored, so at most one task is ever started and never
+ * after No.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 		android.widget.CheckBox periodCheckBox;
 		SearchItemCallback owner;
 		AppEntry entry;
+		// Set by the first button press; later presses are ignored.
+		boolean answered;
 		public TrafficResetDialog(final SearchItemCallback owner,final AppEntry entry)
 		{
 			super(owner.getContext());
@@ -60,9 +64,29 @@
       cancelButton.setText(Preferences.isFrench()?"Non":"No");
       cancelButton.setOnClickListener(this);
 		}
+		// Marks the dialog as answered and freezes its controls. Returns false when an earlier
+		// press already answered it, in which case the caller must do nothing.
+		private boolean lockAnswer()
+		{
+			if(answered)
+			{
+				return false;
+			}
+			answered=true;
+			confirmButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			periodCheckBox.setEnabled(false);
+			return true;
+		}
 		@Override
 		public void onClick(final android.view.View button)
 		{
+			if(!lockAnswer())
+			{
+				// A press delivered after the dialog was answered (double tap, or OK right
+				// after No) must neither dismiss again nor start another task.
+				return;
+			}
 			if(button==cancelButton)
 			{
 				dismiss();
@@ -71,7 +95,7 @@
 			{
 				dismiss();
 				// The task receives this dialog, whose checkbox state and entry remain readable
-				// after dismiss().
+				// after dismiss(); the checkbox is disabled by now, so its state is final.
 				new Thread(new CheckboxApplyTask(this)).start();
 			}
 
